Purchase records keep their time as raw server text such as 2016-01-01T10:00:00. Every screen that shows it has to remember to turn the "T" into a space, or to cut out the date, on its own. That repeated handling is easy to get wrong. A blank or missing time makes the inline call fail or produce odd output. The record should be able to give its purchase time in readable form, and the date part alone, with blank or missing times reported as absent. The stored value the server sent must stay exactly as it is.

The bean keeps createTime as an opaque String. Its field comment says it looks like 2016-01-01T10:00:00, and the getter hands back exactly what was set. Nothing in the class helps a caller show that value to a person. One part of the program already does `info.getCreateTime().replace("T", " ")` inline before working out a time difference. Another checks `StringUtil.isEmpty(info.getCreateTime())` first. So each caller carries its own copy of the same small conversion, and they differ in how they treat an empty value. The inline replace throws if createTime is null, and it returns an empty string for "".

I want the record itself to offer the readable form, so callers stop reinventing it. I do not want to change what `getCreateTime` returns. Callers compare it, replace on it and pass it on, and they must keep getting the raw text. So I leave the stored field and its getter and setter alone and add separate read-only helpers next to them.

Naming matters more than it first seems. The records are built with `JSON.parseArray(response, ShopOrderInfo.class)`, which treats get-prefixed methods as bean properties. A new `getReadableCreateTime` would probably start showing up as an extra property whenever a record is written back out as JSON, and that would quietly change a format something else might rely on. Names without a get or is prefix, `readableCreateTime()` and `readableCreateDate()`, keep the helpers out of property discovery. Neither gets a setter, so nothing new can be deserialized into.

The shared work goes into one private static helper, `toReadableTime`. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it replaces every 'T' with a space. Replacing every occurrence rather than only the first matches what the existing inline call does. The text is date and time digits and separators, so the separator 'T' is the only letter there. A small `isBlank` helper would be one more private method for a single use, so the trim-and-length check stays inline in `toReadableTime`.

`readableCreateTime()` simply delegates to that helper on createTime. `readableCreateDate()` takes the readable form and returns the part before the first space, or the whole string when there is no space. That way a value that already carries only a date comes back unchanged instead of being cut to nothing.

Some examples, with createTime set to "2016-01-01T10:00:00". Today the only option is `getCreateTime()`, which gives "2016-01-01T10:00:00". After the change that getter still gives the same text, `readableCreateTime()` gives "2016-01-01 10:00:00", and `readableCreateDate()` gives "2016-01-01". With createTime set to "   ", `getCreateTime()` still returns the three spaces, while both new helpers return null. With createTime never set, the getter still returns null, and so do both helpers, without throwing. With "2016-01-01" and no time part, both helpers return "2016-01-01".

createTimeLong is deliberately left out. Its comment only says it includes milliseconds, and I cannot tell from the class whether it holds date text or a number. A "prefer the precise one" helper might then show a raw number as if it were a readable time. The javadoc on `getCreateTimeLong` stays true, because nothing converts between the two fields. The class header comment, though, says every value stays as set "with no parsing or validation". That is still true of storage, but it should now mention that createTime has display helpers that work on a copy. The createTime field comment should point at them too, so whoever reads the field sees them.

A test should pin down four things. The T-separated value converts and the stored value does not change. Null and whitespace-only values give null from both helpers. A date-only value passes through both helpers unchanged. Serializing a record with the JSON library produces the same keys as before. Callers can then move to the helpers one at a time; none of them has to change now.

@@ -2,7 +2,8 @@
  * Holds one purchase record as a flat bean. Every field except itemId is a String, so counts,
  * times and lottery numbers stay as the text they were set to, with no parsing or validation.
  * createTime and createTimeLong are stored separately and are never derived from each other, so
- * they can disagree if a caller sets only one.
+ * they can disagree if a caller sets only one. createTime additionally has read-only helpers that
+ * reformat a copy of it for display; the stored text itself is never altered.
  */
 package com.rallerel.imgo.cmyys.vo.shop;
 
@@ -26,6 +27,7 @@
     private String buyCount;
     /**
      * 购买时间，形如 2016-01-01T10:00:00
+     * See readableCreateTime() and readableCreateDate() for display forms of this value.
      */
     private String createTime;
     /**
@@ -106,6 +108,28 @@
     }
 
     /**
+     * Returns createTime for display, with the "T" separator replaced by a space, e.g.
+     * "2016-01-01 10:00:00". Returns null when createTime is null or blank. Not a bean getter,
+     * so it adds no property to JSON output.
+     */
+    public String readableCreateTime() {
+        return toReadableTime(createTime);
+    }
+
+    /**
+     * Returns only the date part of createTime, e.g. "2016-01-01", or the whole trimmed value
+     * when it has no time part. Returns null when createTime is null or blank.
+     */
+    public String readableCreateDate() {
+        String readable = toReadableTime(createTime);
+        if (readable == null) {
+            return null;
+        }
+        int space = readable.indexOf(' ');
+        return space < 0 ? readable : readable.substring(0, space);
+    }
+
+    /**
      * Returns exactly the text that was set; no conversion from createTime happens, so an unset
      * value is null even when createTime is present.
      */
@@ -152,4 +176,15 @@
     public void setNextChongqinSection(String nextChongqinSection) {
         this.nextChongqinSection = nextChongqinSection;
     }
+
+    private static String toReadableTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('T', ' ');
+    }
 }
